The mobile-data check only works through a hidden ConnectivityManager getter found by reflection. On newer Android releases that getter is missing or blocked, so the check returns false even when mobile data is switched on. The Wi-Fi module then treats such devices as having no mobile data. Values passed through `arg` are also matched by their boxed classes, so a getter that takes primitives is never found.

The check should report the real state of the switch wherever the platform exposes it. It should still return false, without throwing, only when every way of asking fails.

Today `getMobileDataState` does one thing. It takes the ConnectivityManager and builds a parameter-type array from the runtime classes of `arg`. It then looks up `getMobileDataEnabled` with `getMethod`, invokes it and casts the result to Boolean. Any exception lands in a single catch, which logs and returns false. The comment inside states this plainly: a missing hidden method also gives false. The Wi-Fi module calls it with `null` and combines it with `getSimState` to decide whether the device has mobile data.

That design dates from when the switch had no public API. On Android 8.0 and later TelephonyManager has a public `isDataEnabled()`. On recent releases the hidden ConnectivityManager getter is either gone or blocked by hidden-API enforcement, and `getMethod` then throws `NoSuchMethodException`. So a device on Android 10 with mobile data switched on gives false, because the lookup throws and the catch returns false. With the new code the same device gives true, the value `isDataEnabled()` returns. That is the core defect. The function's answer depends on whether a private method happens to survive, not on the switch.

I want a chain of sources, most reliable first. On API level 26 and above I ask `tm.isDataEnabled()` directly. That call can throw a SecurityException when the app lacks the phone-state permission it needs on some releases. So it sits in its own try: the exception is logged and the code falls through instead of returning false at once. Next comes the existing ConnectivityManager reflection with the caller's `arg`, unchanged in spirit. Last I try the hidden `getDataEnabled` on TelephonyManager with no arguments, which some pre-8.0 releases expose instead of the ConnectivityManager getter. Only if all of these fail does the result become false.

I considered adding a second `getMethod` call inside the present single try block and rejected it. The try/catch shape turns the first failure into a final false, so every fallback would need its own nested try. Instead I move the reflection into a private helper, `invokeBooleanGetter`. It takes a target, a method name and the argument array, and returns a Boolean or `null` on any failure. Returning `null` rather than false lets the caller tell "the switch is off" from "this route did not work", which a chain of fallbacks needs. The helper also returns `null` for a null target. That keeps the TelephonyManager path safe on hardware without telephony, where `getSystemService` may give null.

The second weakness is spelled out in the existing comment: a boxed value looks up a boxed parameter type. Hidden getters take primitives, so an `arg` of `{Integer 0}` today looks up `getMobileDataEnabled(Integer)`, which cannot exist, and yields false. In the helper I keep the first lookup exactly as it is, using the runtime classes, so any method that really declares boxed parameters still matches first. If that throws `NoSuchMethodException` and at least one type was a wrapper, I retry with the wrappers mapped to their primitives through a small `toPrimitive` helper. Under the new lines the same `{Integer 0}` finds a `(int)` overload if one exists. `Method.invoke` unboxes the arguments itself, so `arg` can be passed through unchanged. If no type was boxed, the original exception is rethrown and ends in the same log-and-null path.

Some behaviour stays deliberately. A null element in `arg` still throws inside the type loop and is reported as a failure; I keep a comment there saying so. A null `arg` still means the no-parameter lookup, because `types` stays null and `getMethod(name, null)` finds the parameterless method. The retry cannot trip on that null array, because `boxed` can only become true inside the `arg != null` branch. A getter that returns something other than Boolean still fails through the ClassCastException, now caught in the helper. The method never throws to its caller, as before.

The `arg` parameter now matters only on the reflection route. On Android 8.0 and later a successful `isDataEnabled()` answers without looking at it. I document that in the method comment so a future caller who passes arguments is not surprised. The only known caller passes `null`, so nothing it relies on changes. On newer devices it simply starts seeing true when the switch is on. That difference is the whole point.

Logging changes slightly. Each failed route logs its own warning. The helper's message carries the method name after the existing `"getMobileDataState"` prefix, so a log shows which route failed. When the public call is refused, it logs under the plain prefix. A device where every route fails now logs more than one warning. I accept that, since it only happens when the answer is already unreliable.

Beyond the method itself, a few other things change. The file needs `android.os.Build` for the version check, imported between the `android.net` and `android.telephony` imports to match the existing ordering. The method's Chinese doc comment currently says the check is a reflective call with `arg` as its parameters. That would become false, so I rewrite it to describe the order of routes. The file header describes the mobile-data helper only as "the mobile-data switch". I add that it uses the public call on 8.0+ and hidden getters before that. Its remark that reflection helpers log and return false stays true, because the public method still ends in false when nothing answers.

One dependency I have to check: `Build.VERSION_CODES.O` and `TelephonyManager.isDataEnabled()` both require compiling against API level 26 or later. The project probably does, given that it targets recent devices, but the build configuration still has to be confirmed. The call sits behind a runtime `SDK_INT` check, so older devices never reach it. I fetch TelephonyManager once at the top and reuse it for both the public call and the last fallback. The lookup mirrors `getSimState` and does not throw in practice.

A test should pin down several cases. First, with a mocked Context on API level 26 or higher, `isDataEnabled()` returning true gives true, even when ConnectivityManager has no hidden getter. Second, when `isDataEnabled()` throws a SecurityException, the result comes from the reflection route instead of being an immediate false. Third, with no public API and no hidden methods, the result is false and nothing propagates. Fourth, an `arg` of `{Boolean.TRUE}` against a target that declares only a `(boolean)` overload is now found and invoked. Fifth, an `arg` containing a null element still yields false.

@@ -1,5 +1,7 @@
 /*
- * Device helpers for SIM readiness, the mobile-data switch, the connected Wi-Fi name and its
+ * Device helpers for SIM readiness, the mobile-data switch (the public TelephonyManager call on
+ * Android 8.0 and later, hidden getters found by reflection before that or when the public call
+ * is refused), the connected Wi-Fi name and its
  * quotes, file copying, and base-62 to decimal conversion through IDs. The reflection and copy
  * helpers log any failure and return false instead of throwing.
  */
@@ -9,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,29 +36,86 @@
 	}
 
 	/**
-	 * 移动数据开关是否打开（反射调用ConnectivityManager.getMobileDataEnabled，arg为其参数）
+	 * 移动数据开关是否打开
+	 * 8.0及以上先用TelephonyManager.isDataEnabled；不可用或没有权限时反射调用
+	 * ConnectivityManager.getMobileDataEnabled（arg为其参数，只在这一步使用），
+	 * 再失败则反射调用TelephonyManager.getDataEnabled；全部失败返回false
 	 */
 	public static boolean getMobileDataState(Context ctx, Object[] arg) {
+		TelephonyManager tm = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tm != null) {
+			try {
+				return tm.isDataEnabled();
+			} catch (Exception e) {
+				// Usually a SecurityException for a missing phone-state permission; the hidden
+				// getters below may still answer.
+				Log.w(TAG, "getMobileDataState", e);
+			}
+		}
+		Boolean enabled = invokeBooleanGetter(
+				ctx.getSystemService(Context.CONNECTIVITY_SERVICE),
+				"getMobileDataEnabled", arg);
+		if (enabled == null) {
+			// Some releases keep the switch only behind this hidden TelephonyManager getter.
+			enabled = invokeBooleanGetter(tm, "getDataEnabled", null);
+		}
+		// Every route failing, including absent or blocked hidden methods, gives false.
+		return enabled != null && enabled;
+	}
+
+	/**
+	 * 反射调用target上返回boolean的方法，失败（方法不存在、被拦截、参数不匹配等）返回null
+	 */
+	private static Boolean invokeBooleanGetter(Object target, String name, Object[] arg) {
+		if (target == null) {
+			return null;
+		}
 		try {
-			ConnectivityManager cm = (ConnectivityManager) ctx
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			Class<?>[] types = null;
+			boolean boxed = false;
 			if (arg != null) {
 				types = new Class<?>[arg.length];
 				for (int i = 0; i < arg.length; i++) {
 					// Parameter types come from the arguments' runtime classes, so a null element
-					// throws and a boxed value looks up a boxed parameter type. A null arg looks
-					// up the method with no parameters.
+					// throws and is reported as a failure. A null arg looks up the method with no
+					// parameters.
 					types[i] = arg[i].getClass();
+					boxed |= toPrimitive(types[i]) != types[i];
 				}
 			}
-			Method m = cm.getClass().getMethod("getMobileDataEnabled", types);
-			// Any failure gives false, including when the hidden method is absent.
-			return (Boolean) m.invoke(cm, arg);
+			Method m;
+			try {
+				m = target.getClass().getMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				if (!boxed) {
+					throw e;
+				}
+				// Hidden getters take primitives, so retry with the unboxed parameter types;
+				// invoke unboxes the arguments itself.
+				Class<?>[] primitives = new Class<?>[types.length];
+				for (int i = 0; i < types.length; i++) {
+					primitives[i] = toPrimitive(types[i]);
+				}
+				m = target.getClass().getMethod(name, primitives);
+			}
+			return (Boolean) m.invoke(target, arg);
 		} catch (Exception e) {
-			Log.w(TAG, "getMobileDataState", e);
-			return false;
+			Log.w(TAG, "getMobileDataState: " + name, e);
+			return null;
 		}
+	}
+
+	private static Class<?> toPrimitive(Class<?> c) {
+		if (c == Boolean.class) return boolean.class;
+		if (c == Integer.class) return int.class;
+		if (c == Long.class) return long.class;
+		if (c == Short.class) return short.class;
+		if (c == Byte.class) return byte.class;
+		if (c == Character.class) return char.class;
+		if (c == Float.class) return float.class;
+		if (c == Double.class) return double.class;
+		return c;
 	}
 
 	/**
